The bound-card picker shows each saved card with a delete icon, but the icon is hidden on every row, and nothing ever asks the server to unbind a card. The screen already has handling for the unbind reply, but that handling leaves the selection pointing at the card it just removed. Users should be able to unbind a card from the list after confirming. The selection, the summary row and the cancel button must stay consistent afterwards, including when the last card goes away. A failed unbind should tell the user why.

Today the picker has half of an unbind feature. handleResult has a "YeePay007" branch that parses the reply and, on result "0000", shows the server's RESULT_MSG in a dialog. When that dialog's button is pressed, it removes creditCardInfos at mPosition and notifies the adapter. If the list is then empty, it resets the title, hides both ll_bounded_card_Container and card_list, and toasts. However, nothing sets doAction to "YeePay007" or assigns mPosition, and the adapter explicitly hides iv_delete_card on every row. The reply handler exists, but there is no way to send the request it handles.

Wiring up the request alone would not be enough, because the existing reply handling has real holes. First, it never looks at checkedBoundCard. Take a list [A, B] where A is selected and A gets unbound. The list becomes [B], but checkedBoundCard still refers to A, and tv_card_name still shows A's bank and last four digits. Confirm would then send "BindedPrePay" with A's bind id and card number, a card the server has just forgotten.

Second, the empty-list path leaves isQuitActivity false, because the deletion happens while the list is open. The next cancel therefore takes the collapse branch. That branch writes the removed card's bank name back into tv_card_name and shows the container again, with ll_add_old_card still visible. The "no cards" state never really takes hold.

Third, the removal only runs from the dialog's button. If the dialog is dismissed any other way, the card stays in the list even though the server removed it. The failure branch is also silent: any code other than "0000" does nothing visible.

The user-facing entry point belongs on the delete icon the row layout already carries. In getView I make iv_delete_card visible and give it a click listener that captures the row position in a final local. I set the listener on every getView call rather than only when a row is inflated. Recycled rows keep their holder, so a listener attached once would keep pointing at the position of the row's first use. The icon opens a confirmation dialog naming the card as bank name plus last four digits, the same format onItemClick uses. Only the positive button goes on to the request.

The request mirrors how this class already issues calls. unbindCard records mPosition, sets doAction to "YeePay007" just before startAction, and adds the parameters through AddHashMap. For the parameters I reuse the conventions from the "BindedPrePay" call: "mobile" from BINDPHONENUM, the bind id under "idNumber", and the card number under "cardNo". That is probably what the backend expects for this action as well, but the key names still have to be checked against the server before release. The waiting text is a literal "正在解绑，请稍候...", since the existing string resources describe ordering and querying. startAction is already called here with a plain String, so a literal fits.

On the reply side, I pull the removal out of the dialog and into onCardUnbound, which runs as soon as "0000" arrives. The dialog then only shows RESULT_MSG and dismisses itself, so closing it any other way no longer matters. onCardUnbound first bounds-checks mPosition against the current list and quietly returns if the index is stale. It then removes the card and uses the object returned by remove to decide what else has to happen.

If the removed card was the selected one, I call displayDefaultCard. It already selects the first card, redraws the logo and the "信用卡" label, reattaches the adapter and notifies it. I prefer reusing it over writing a second relabelling routine, because the summary row then looks exactly as it does after the initial query. If the removed card was some other row, notifying the adapter is enough, and the selection and label stay as they are.

If nothing is left, displayDefaultCard already hides ll_add_old_card for an empty list. I also make it clear checkedBoundCard in that branch. Confirm then falls back to its "您没有绑定过的信用卡!" toast instead of paying with a deleted card. At start-up checkedBoundCard is null anyway, so this does not change behaviour for the initial empty response. The adapter is notified explicitly in this case, because the empty branch of displayDefaultCard does not notify it.

For the empty case I then collapse the list back to summary mode rather than hiding ll_bounded_card_Container as the old branch did. With the container visible, ll_add_old_card gone and card_list gone, the screen matches the state initUI sets up before any card arrives. This is the state the rest of the class treats as "no cards". Collapsing also sets isQuitActivity back to true, so cancel finishes the screen instead of running the collapse branch against a null selection. The "没有绑定过的卡" toast stays.

Collapsing needs the same eight styling and visibility calls that cancel and onItemClick each repeat today. I move them into one collapseCardList method, which also resets isQuitActivity, and call it from all three places. Cancel keeps its own tv_card_name.setText(checkedBoundCard.getBankname()) after the call. onItemClick keeps its "bank( 5678 )" label. Their visible output is unchanged: only the order of the label write relative to the visibility calls moves, and that has no visible effect. The comment above the cancel branch gains a note that unbinding the last card collapses the list, so the flag is only false while a card is selected.

The failure branch now gives feedback. It toasts RESULT_MSG when the reply carries one, and otherwise a generic "解绑失败，请稍后再试". The card stays in the list. A reply without RESULT still throws JSONException and is swallowed as before. The field comments on checkedBoundCard and mPosition change to say when the selection is cleared and who sets the index. The displayDefaultCard comment now mentions that the empty case clears the selection.

As a concrete case, take a list [A ending 5678 at bank X, B ending 1234 at bank Y] with A selected, and the user unbinds row 0. Before, there is no way to reach that state, and even the existing handler would leave checkedBoundCard as A with the label still on 5678. Now mPosition is 0, the "0000" reply removes A, and displayDefaultCard selects B, showing "Y信用卡( 1234 )". The list stays open with one row. If the user instead unbinds B at row 1, only the adapter refreshes and A stays selected. If the user then unbinds A as the last card, the row disappears, the list collapses, cancel closes the screen, and confirm only toasts.

A test should pin down three things: removal of the selected card moves the selection to the new first card, removal of the last card leaves checkedBoundCard null and isQuitActivity true, and a non-"0000" reply leaves the list size unchanged. It should also cover tapping the delete icon on a recycled row, to check that the confirmation names that row's own card and not the card that row showed first.

@@ -57,7 +57,8 @@
 	private ArrayList<CreditCardInfo> creditCardInfos;
 	/**
 	 * Card used by confirm; displayDefaultCard sets it to the first card and onItemClick replaces
-	 * it, and until a non-empty list arrives it is null, so confirm only shows a toast.
+	 * it. It is null until a non-empty list arrives and again after the last card is unbound, so
+	 * confirm only shows a toast then.
 	 */
 	private CreditCardInfo checkedBoundCard;// 即将被支付的绑定过卡
 	private BoundCardAdapter boundCardAdapter;
@@ -70,7 +71,8 @@
 	private ImageView iv_bank_logo;
 	private int tag;
 	/**
-	 * Index of the card removed after a successful "YeePay007" response.
+	 * Index in creditCardInfos of the card the user asked to unbind; unbindCard sets it just
+	 * before the "YeePay007" request and onCardUnbound removes that card once the request succeeds.
 	 */
 	private int mPosition;
 	/**
@@ -138,6 +140,9 @@
 				JSONObject resultBeanJson = object.getJSONObject("resultBean");
 				if (!StringUtil.isBlank(resultBeanJson.getString("RESULT"))
 						&& resultBeanJson.getString("RESULT").equals("0000")) {
+					// The server has dropped the card, so the list follows at once, however the
+					// dialog below is closed.
+					onCardUnbound();
 					// 显示服务器返回的提示信息
 					new AlertDialog.Builder(NoCardYBCheckActivity.this).setTitle("提示")
 							.setMessage(resultBeanJson.getString("RESULT_MSG"))
@@ -147,20 +152,12 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											// Removing and then notifying keeps the adapter count
-											// in step with the list; once the list is empty, both
-											// the summary container and the list are hidden.
-											creditCardInfos.remove(mPosition);
-											boundCardAdapter.notifyDataSetChanged();
-											if(creditCardInfos.size() == 0){
-												tv_title.setText("请选择支付卡");
-												ll_bounded_card_Container.setVisibility(View.GONE);
-												card_list.setVisibility(View.GONE);
-												showToast("没有绑定过的卡");
-											}
-
 										}
 									}).show();
+				} else {
+					// The card stays in the list; show the server's reason when it sends one.
+					showToast(resultBeanJson.has("RESULT_MSG")
+							? resultBeanJson.getString("RESULT_MSG") : "解绑失败，请稍后再试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,12 +166,14 @@
 	}
 
 	/**
-	 * A null or empty list hides the bound-card row. Otherwise the first card becomes the
-	 * selection and is shown as bank name plus last four digits, e.g. card "6225880012345678" has
-	 * length 16, so substring(12, 16) gives "5678"; this assumes at least four characters.
+	 * A null or empty list hides the bound-card row and clears the selection. Otherwise the first
+	 * card becomes the selection and is shown as bank name plus last four digits, e.g. card
+	 * "6225880012345678" has length 16, so substring(12, 16) gives "5678"; this assumes at least
+	 * four characters.
 	 */
 	public void displayDefaultCard(){
 		if(creditCardInfos == null || creditCardInfos.size() == 0){
+			checkedBoundCard = null;
 			ll_add_old_card.setVisibility(View.GONE);
 		}else{
 			checkedBoundCard = creditCardInfos.get(0);
@@ -291,24 +290,14 @@
 			case R.id.btn_cancel:
 				// While the list is open, cancel restores the summary panel styling instead of
 				// closing; the flag is false only after the list was opened with cards present,
-				// when displayDefaultCard had already set checkedBoundCard.
+				// when displayDefaultCard had already set checkedBoundCard. Unbinding the last
+				// card collapses the list, so the flag is never false without a selection.
 				if (isQuitActivity) {
 					finish();
 					overridePendingTransition(0, R.anim.fade_out);
 				} else {
-					ll_top_nav.setBackgroundResource(R.color.template_10);
-					tv_title.setText("请选择支付卡");
-					btn_confirm.setVisibility(View.VISIBLE);
-					tv_title.setTextColor(getResources()
-							.getColor(R.color.WHITE));
-					btn_cancel.setTextColor(getResources().getColor(
-							R.color.WHITE));
-					iv_line.setBackgroundResource(R.drawable.icon_check_below_line);
+					collapseCardList();
 					tv_card_name.setText(checkedBoundCard.getBankname());
-					ll_bounded_card_Container.setVisibility(View.VISIBLE);
-					card_list.setVisibility(View.GONE);
-					tv_card_name.setText(checkedBoundCard.getBankname());
-					isQuitActivity = true;
 				}
 				break;
 			case R.id.ll_ib_into_credit_list:
@@ -350,6 +339,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		checkedBoundCard = creditCardInfos.get(position);
+		collapseCardList();
+		int cardLength = checkedBoundCard.getCard().length();
+		// 截取卡号后4位
+		String cardno = checkedBoundCard.getCard().substring(cardLength - 4, cardLength);
+		tv_card_name.setText(checkedBoundCard.getBankname() + "( " + cardno + " )");
+	}
+
+	/**
+	 * Returns to summary mode: coloured top bar, confirm visible, summary container shown and the
+	 * card list hidden, so that cancel finishes the screen again.
+	 */
+	private void collapseCardList() {
 		ll_top_nav.setBackgroundResource(R.color.template_10);
 		tv_title.setText("请选择支付卡");
 		btn_confirm.setVisibility(View.VISIBLE);
@@ -358,11 +359,69 @@
 		iv_line.setBackgroundResource(R.drawable.icon_check_below_line);
 		ll_bounded_card_Container.setVisibility(View.VISIBLE);
 		card_list.setVisibility(View.GONE);
-		int cardLength = checkedBoundCard.getCard().length();
+		isQuitActivity = true;
+	}
+
+	/**
+	 * Asks the user to confirm before the card at the given list position is unbound.
+	 */
+	private void confirmUnbindCard(final int position) {
+		CreditCardInfo card = creditCardInfos.get(position);
+		int cardLength = card.getCard().length();
 		// 截取卡号后4位
-		String cardno = checkedBoundCard.getCard().substring(cardLength - 4, cardLength);
-		tv_card_name.setText(checkedBoundCard.getBankname() + "( " + cardno + " )");
-		isQuitActivity = true;
+		String cardno = card.getCard().substring(cardLength - 4, cardLength);
+		new AlertDialog.Builder(NoCardYBCheckActivity.this).setTitle("提示")
+				.setMessage("确定解绑" + card.getBankname() + "( " + cardno + " )吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbindCard(position);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the "YeePay007" request for the card at the given position; handleResult treats the
+	 * reply as the answer to this action.
+	 */
+	private void unbindCard(int position) {
+		try {
+			CreditCardInfo card = creditCardInfos.get(position);
+			mPosition = position;
+			payInfo.setDoAction("YeePay007");// 易宝支付：解绑银行卡
+			AddHashMap("mobile", mSettings.getString("BINDPHONENUM", ""));
+			// Same keys as the prepay request: the bind id travels under "idNumber".
+			AddHashMap("idNumber", card.getBindid());
+			AddHashMap("cardNo", card.getCard());
+			startAction("正在解绑，请稍候...", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the card at mPosition after the server confirmed the unbinding. If it was the
+	 * selected card, the first remaining card becomes the selection; once no card is left the
+	 * selection is cleared and the list is collapsed.
+	 */
+	private void onCardUnbound() {
+		if (mPosition < 0 || mPosition >= creditCardInfos.size()) {
+			return;
+		}
+		CreditCardInfo removed = creditCardInfos.remove(mPosition);
+		if (creditCardInfos.size() == 0) {
+			displayDefaultCard();
+			boundCardAdapter.notifyDataSetChanged();
+			collapseCardList();
+			showToast("没有绑定过的卡");
+		} else if (removed == checkedBoundCard) {
+			displayDefaultCard();
+		} else {
+			boundCardAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -435,8 +494,17 @@
 			else{
 				viewHolder.iv_bank_logo.setBackground(getResources().getDrawable(R.drawable.bank_000));
 			}
-				// The delete icon is hidden on every row of this list.
-				viewHolder.iv_delete_card.setVisibility(View.GONE);
+			// The delete icon asks to unbind this row's card. The listener is set on every call
+			// because recycled rows would otherwise keep the position of their first use.
+			final int rowPosition = position;
+			viewHolder.iv_delete_card.setVisibility(View.VISIBLE);
+			viewHolder.iv_delete_card.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmUnbindCard(rowPosition);
+				}
+			});
 			return convertView;
 		}
 
